On the second scenario connection page, raising the minimum number of server instances above the maximum leaves the maximum behind, so the two limits contradict each other until the user corrects the second field by hand. The maximum should rise along with the minimum when the user does this. Merely opening the page must not alter the limits already stored in the workspace.

The modify listener on minServerInstances does two things: it writes the new minimum to the workspace with setMinNAvailableServers and calls validate(). It never looks at maxServerInstances. With a minimum of 2 and a maximum of 4, moving the minimum to 6 leaves the workspace holding 6 and 4, a range no server pool can satisfy. validate() probably rejects that pair, which is correct but tedious, because someone who asks for at least 6 instances has already said that 4 is too low a ceiling.

I want the maximum to follow inside that same listener, before validate() runs, so validation judges the adjusted pair. With 2 and 4, moving the minimum to 6 then gives 6 and 6, while moving it to 3 still gives 3 and 4. I write the maximum to the workspace explicitly after setting the spinner, because I am not relying on setSelection notifying listeners. I also read the value back from the spinner, so that if it has an upper bound of its own, the workspace receives what the field really holds and validate() can still object.

I considered the mirror rule, pulling the minimum down when the maximum drops below it, and decided against it. If the spinner reports each keystroke, which I still have to check, typing 15 as a maximum may pass through 1, and that would drag the minimum down to 1 and lose the user's number. Raising only is safer, though not free: a mistyped large minimum lifts the maximum, and the maximum does not come back when the minimum is corrected. Both fields sit on the same page, so the user can see that and put it right.

The delicate part is onActivate, which fills the minimum first and the maximum second. If setSelection fires the listener, a fresh page whose maximum spinner still reads 0 would see a stored minimum of 2, raise the maximum to 2 and write 2 over a stored 8 before the next line reads it. Swapping the order would cure that case, but a stored 6 and 4 would still be rewritten silently to 6 and 6. So I use a flag that suspends the following while stored values are loaded, cleared in a finally block so an exception cannot leave it switched off for good. Loading 2 and 8 then shows 2 and 8, and loading 6 and 4 shows 6 and 4 as it does now.

The os390 SecondScenarioConnectionPage extends this page and calls super.onActivate(), so it gains the same behaviour with no signature changing. A test should pin down four things: a minimum raised past the maximum lifts both the field and the workspace value, a minimum raised up to the maximum or less leaves it alone, lowering the minimum afterwards does not lower the maximum, and activating the page with 2 and 8 or with 6 and 4 leaves the stored limits untouched.

@@ -21,6 +21,9 @@
 public class SecondScenarioConnectPage extends ConnectionPage{
 	private Spinner minServerInstances = null;
 	private Spinner maxServerInstances = null;
+	// True while onActivate copies the stored limits into the spinners. The maximum must not
+	// follow the minimum then, or the stored maximum could be overwritten.
+	private boolean loadingLimits = false;
 	
 	/**
 	 * @param title
@@ -49,6 +52,15 @@
 		minServerInstances.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {				
 			parent.getWorkspace().setMinNAvailableServers(minServerInstances.getSelection());								
+			// A minimum raised above the maximum takes the maximum along. For example, min 6 with
+			// max 4 becomes min 6 with max 6. The maximum is not lowered again afterwards.
+			if (!loadingLimits
+				&& minServerInstances.getSelection() > maxServerInstances.getSelection())
+			{
+				maxServerInstances.setSelection(minServerInstances.getSelection());
+				// Read back from the spinner, so the workspace gets the value it really shows.
+				parent.getWorkspace().setMaxNAvailableServers(maxServerInstances.getSelection());
+			}
 			validate();
 			}
 		});
@@ -111,8 +123,17 @@
 	public boolean onActivate()
 	{
 		// The spinners are filled from the workspace before the base class loads its own spinners.
-		minServerInstances.setSelection(parent.getWorkspace().getMinNAvailableServers());
-		maxServerInstances.setSelection(parent.getWorkspace().getMaxNAvailableServers());
+		// Stored limits are shown as they are, even if the minimum is above the maximum.
+		loadingLimits = true;
+		try
+		{
+			minServerInstances.setSelection(parent.getWorkspace().getMinNAvailableServers());
+			maxServerInstances.setSelection(parent.getWorkspace().getMaxNAvailableServers());
+		}
+		finally
+		{
+			loadingLimits = false;
+		}
 		return super.onActivate();
 	}
 
